The tests stop short in two places. With an unknown ad type they only check the load, not whether handing back a result or destroying the ad still leaves nothing ready. The click test counts only one click per network, so clicks on a freshly reloaded ad are never shown to add up in the daily count. Both behaviours should be pinned down.

The unknown-type test sets the type to "unknown", loads, checks that no ad is ready, and checks that the captured output mentions "setADType". It never calls `handleResult` or `destroyAd` while the type is unknown. The other test drives `handleResult` for every known network and `destroyAd` for facebook and ironsource, so they are probably the paths that branch on the type. An unknown type that slips into a default branch and marks an ad ready, or shows one, would go unnoticed. `adClicksCountForToday` loads AdMob and Facebook once each, clicks once on each, and expects exactly 2. That shows two networks add together. It does not show that a second click, made after a reload replaced the Facebook ad, is counted as well.

For the unknown type I will extend the existing test rather than write a new one. The setup is the same: same type, same load, and System.out already redirected inside the try block. After the existing `assertFalse`, I will call `handleResult(789, Activity.RESULT_OK, null)` and `destroyAd()`, each followed by `assertFalse(AdManager.isAdReady())`. Both calls stay inside the try, so anything they print lands in the captured stream and System.out is restored in the finally block as before. The existing check that the output contains "setADType" is kept.

For the clicks I will write a separate test instead of raising the expected value in `adClicksCountForToday`. That test states plainly that one AdMob click plus one Facebook click gives 2, and it should keep saying that. The new test loads Facebook and clicks through the listener found by `App.field(ad, "listener")`, as the existing test does. It then loads again and fetches `facebookAd` afresh, because the reload probably puts a new ad object in that field and the old listener may no longer be wired to anything. It clicks that second ad, then loads AdMob and calls `App.clickAdMobAd()`.

The daily count probably lives in static or persisted state. `start()` resets only the load count, so I will not assume the count starts at zero. The test reads `getDailyCount(activity)` first and expects that value plus 3. For example, if the count reads 0 at the start, the expected result is 3. If clicks on the reloaded ad were dropped, it would read 2. If only one click per network counted, it would also read 2. Either fault fails the test. Reading the starting value also keeps the test independent of whatever order JUnit runs the tests in.

Neither production code nor any existing assertion changes. The unknown-type test gains two checks, and the new test adds a case. A comment in the new test explains why the Facebook ad is fetched again after the reload, in the same style as the neighbouring comments. No new imports are needed, because `Ad`, `InterstitialAdListener` and `assertEquals` are already imported.

@@ -70,6 +70,11 @@
             AdManager.setAdType("unknown");
             AdManager.loadAd("unit", activity);
             assertFalse(AdManager.isAdReady());
+            // Handing back a result or destroying is expected to show and ready nothing either.
+            AdManager.handleResult(789, Activity.RESULT_OK, null);
+            assertFalse("a result readies no ad", AdManager.isAdReady());
+            AdManager.destroyAd();
+            assertFalse("destroying readies no ad", AdManager.isAdReady());
         } finally {
             System.setOut(out);
         }
@@ -88,4 +93,23 @@
         // One AdMob click plus one Facebook click gives 2.
         assertEquals(2, AdManager.getDailyCount(activity));
     }
+
+    @Test
+    public void everyClickCountsEvenOnAReloadedAd() {
+        // The daily count is not reset in start(), so the clicks are counted from where it is.
+        int before = AdManager.getDailyCount(activity);
+        AdManager.setAdType("facebook");
+        AdManager.loadAd("unit", activity);
+        Ad first = App.field(AdManager.class, "facebookAd");
+        App.<InterstitialAdListener>field(first, "listener").onAdClicked(first);
+        // A fresh load replaces the ad, so it is fetched again before its click.
+        AdManager.loadAd("unit", activity);
+        Ad second = App.field(AdManager.class, "facebookAd");
+        App.<InterstitialAdListener>field(second, "listener").onAdClicked(second);
+        AdManager.setAdType("admob");
+        AdManager.loadAd("unit", activity);
+        App.clickAdMobAd();
+        // Two Facebook clicks plus one AdMob click add 3.
+        assertEquals(before + 3, AdManager.getDailyCount(activity));
+    }
 }
